When an incoming text share is not answered within the two-minute wait, it quietly disappears. The user is never told that someone tried to share something with them. The reply is also left open after the wait ends, so an answer given at the last moment can be lost even though the user accepted. A failed request handler can leave the request stuck in the pending list with its notification still showing.

Every incoming share should end exactly once:
- An answer given in time is honoured.
- A request that expires unanswered is declined, and the user is told it expired.
- The request always leaves the pending list.

In mode 0 the action builds a ShareRequest around a fresh CompletableFuture. When flag is not set, it then does four things in order. It appends the request to the pending list with a compare-and-set retry loop. It hands the request to transferManager.actionHandler. It blocks on request.reply.get(120L, TimeUnit.SECONDS). Finally it filters the request out of the pending list by id and calls notificationActions.h(requestId). Any exception from the wait, whether a timeout, an interrupt or a failed future, lands in one catch (Exception) and becomes Boolean.FALSE.

That single catch causes three separate weaknesses, and they share one root: the end of the waiting period is never settled.

First, a timeout looks exactly like a decline. The request is removed and its notification cleared, and nothing tells the user that a share arrived and expired. From the user's side the sender's text simply vanishes.

Second, the future is left uncompleted after the timeout. Take an answer that lands a hair after get gives up. The TimeoutException is already thrown and reply is FALSE, yet the future then completes with TRUE. Nobody is waiting on it any more, so an accept the user really gave is dropped. The same applies to any answer path that still holds the request after the wait ends: it can complete a future that no longer matters, and it gets no signal that it was too late.

Third, the handler call sits between the enqueue and the removal with nothing around it. If actionHandler.invoke throws, the exception leaves the method before the removal loop and before cleaner.h(requestId). The request then stays in the pending list with its notification showing, and it can never be answered in any way that matters.

An interrupt is also swallowed. The catch turns it into FALSE without restoring the thread's interrupt status, so whatever runs this action never learns that it was asked to stop.

My plan is to keep the flow inline in case 0 and make the end of the wait explicit. The handler call and the wait go inside a try block whose finally runs the existing removal loop and the notification cleanup. The request therefore leaves the pending list on every path, including a throwing handler. The exception itself still propagates, so callers see what they saw before, apart from the request no longer being stuck.

Inside that block the wait gets separate catches. On TimeoutException I call complete(Boolean.FALSE) on the future. If that succeeds, the request expired unanswered and I record that in a local expired flag. If it fails, the user answered in the same instant. I then read that answer with getNow through a small helper, and the helper maps anything unusual to FALSE, just as the old catch did. On InterruptedException I restore the interrupt status, complete the future with FALSE so a later answer cannot count, and decline. Every other exception still becomes FALSE.

I call get on the local completableFuture. It is the same future handed to the ShareRequest constructor and probably the one kept as request.reply. Using the local means complete and getNow are available without depending on how that field is declared.

After the finally block, an expired request posts a localized message through transferManager.messages.j. Mode 1 already posts its prompt to the user the same way, with Translations.localize. I considered reporting declines too. But a decline is the user's own choice and needs no echo, and an interrupted wait is not something the user did, so only a true expiry is reported. The two-minute limit becomes a named constant, so the wait and its documentation cannot drift apart. The value stays 120 seconds.

I weighed an alternative. I could pull the whole mode-0 branch into its own method and re-indent it, which would read more cleanly. But it would move every line of the branch without changing more behaviour than the in-place approach does. The only real need is to settle the end of the wait and guarantee the removal, so I keep the surrounding structure and the comments about getAndIncrement and the auto-accept path as they are. The auto-accept branch is untouched: with flag true the request is still never queued, handed to the handler or waited on, so none of the new handling applies there.

Here is the first example, with shared text "hello" and no answer. Today the get times out after 120 seconds, reply is FALSE, the request is filtered out and the notification is cleared. Nothing is stored and nothing is said. With the new lines the same timeout completes the future with FALSE, so complete returns true and expired is set. The request is still filtered out and the notification still cleared, and then the message "A share request expired before it was answered." is posted. Nothing is stored, as before.

Here is the racing case, where the user accepts "hello" at the very moment the wait ends. Today reply is FALSE and the accept is lost. With the new lines, complete(Boolean.FALSE) returns false because TRUE is already set. The helper's getNow returns TRUE, no expiry is reported, and the text is stored with byte length 5 and "Received", exactly as an in-time accept would be.

A few edge cases remain. A future completed with null still reaches the later (Boolean) unboxing as before, through either get or getNow, so I am not changing that path's behaviour. A future completed exceptionally makes getNow throw a CompletionException, which the helper turns into FALSE. The new import is TimeoutException, which is needed for the dedicated catch. The header comment gains a sentence about expiry, because its description of the wait would otherwise be incomplete.

A test should pin down five things:
- A future completed with TRUE before the deadline still opens a link or stores the entry.
- A wait that times out leaves the future completed with FALSE and posts the expiry message.
- A handler that throws still leaves the pending list without this request and still calls notificationActions.h with its id.
- An interrupted wait returns with the interrupt flag set and stores nothing.
- Completing the future just before the timeout branch runs keeps that answer.

@@ -1,7 +1,9 @@
 /*
  * Runs one of three send-related actions, chosen by the constructor through mode. The same three
  * Object fields hold different values in each mode. Mode 0 turns an incoming share into a
- * ShareRequest and waits for the reply unless flag accepts it at once. On acceptance it opens the
+ * ShareRequest and waits for the reply unless flag accepts it at once. A request left unanswered
+ * expires after the wait, is settled as declined so a late answer no longer counts, and the user is
+ * told it expired. On acceptance it opens the
  * text as a link or stores it as a received entry. Mode 1 sends the chosen files to the chosen
  * target when flag is set and marks them sent. Mode 2 shows an error when flag is set, and
  * otherwise clears the error and sends.
@@ -15,6 +17,7 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 import kotlin.collections.CollectionsKt;
@@ -32,6 +35,9 @@
      * 2 a true flag triggers the empty-selection error.
      */
     public final boolean flag;
+
+    /** How long an incoming share waits for an answer before it expires and is declined. */
+    private static final long REPLY_TIMEOUT_SECONDS = 120L;
 
     /**
      * In mode 0 the fileName argument is read as the sender id, content as the shared text that is
@@ -95,34 +101,57 @@
                     do {
                         current = pending.getValue();
                     } while (!pending.i(current, CollectionsKt.plus((List) current, request)));
-                    ActionLambda asserts = transferManager.actionHandler;
-                    if (asserts != null) {
-                        asserts.invoke(request);
+                    // From here on the request is in the pending list, so it must leave it again
+                    // even if the handler throws. The finally block takes it out by id and clears
+                    // its notification on every path.
+                    boolean expired = false;
+                    try {
+                        ActionLambda asserts = transferManager.actionHandler;
+                        if (asserts != null) {
+                            asserts.invoke(request);
+                        }
+                        // Wait up to two minutes for the user to answer the request. A wait that
+                        // ends without an answer settles the reply as declined here, so a tap that
+                        // arrives after the request is gone cannot complete it unseen. If the user
+                        // answered in that same instant, complete fails and the answer is kept.
+                        try {
+                            reply = (Boolean) completableFuture.get(REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                        } catch (TimeoutException unused) {
+                            expired = completableFuture.complete(Boolean.FALSE);
+                            reply = settledReply(completableFuture);
+                        } catch (InterruptedException unused) {
+                            // Stop waiting, decline, and keep the interrupt for the caller.
+                            Thread.currentThread().interrupt();
+                            completableFuture.complete(Boolean.FALSE);
+                            reply = Boolean.FALSE;
+                        } catch (Exception unused) {
+                            reply = Boolean.FALSE;
+                        }
+                    } finally {
+                        Object snapshot;
+                        ArrayList remaining;
+                        // Whatever the reply, the request is removed by id with the same retry
+                        // loop, rebuilding the filtered list from each fresh snapshot.
+                        do {
+                            snapshot = pending.getValue();
+                            remaining = new ArrayList();
+                            Iterator iterator = ((List) snapshot).iterator();
+                            while (iterator.hasNext()) {
+                                Object item = iterator.next();
+                                if (((ShareRequest) item).id != requestId) {
+                                    remaining.add(item);
+                                }
+                            }
+                        } while (!pending.i(snapshot, remaining));
+                        NotificationActions cleaner = transferManager.notificationActions;
+                        if (cleaner != null) {
+                            cleaner.h(requestId);
+                        }
                     }
-                    // Wait up to two minutes for the user to answer the request
-                    try {
-                        reply = (Boolean) request.reply.get(120L, TimeUnit.SECONDS);
-                    } catch (Exception unused) {
-                        reply = Boolean.FALSE;
-                    }
-                    Object snapshot;
-                    ArrayList remaining;
-                    // Whatever the reply, the request is removed by id with the same retry loop,
-                    // rebuilding the filtered list from each fresh snapshot.
-                    do {
-                        snapshot = pending.getValue();
-                        remaining = new ArrayList();
-                        Iterator iterator = ((List) snapshot).iterator();
-                        while (iterator.hasNext()) {
-                            Object item = iterator.next();
-                            if (((ShareRequest) item).id != requestId) {
-                                remaining.add(item);
-                            }
-                        }
-                    } while (!pending.i(snapshot, remaining));
-                    NotificationActions cleaner = transferManager.notificationActions;
-                    if (cleaner != null) {
-                        cleaner.h(requestId);
+                    // Only a request that expired unanswered is reported. A decline by the user
+                    // and an interrupted wait stay silent.
+                    if (expired) {
+                        transferManager.messages.j(Translations.localize("A share request expired before it was answered."));
                     }
                     addItemAndBroadcast = reply;
                 }
@@ -186,4 +215,16 @@
             }
         }
     }
+
+    /**
+     * Reads the answer that settled a reply just before it could be declined on timeout. Anything
+     * that is not a plain answer counts as a decline, as a failed wait does.
+     */
+    private static Boolean settledReply(CompletableFuture reply) {
+        try {
+            return (Boolean) reply.getNow(Boolean.FALSE);
+        } catch (Exception unused) {
+            return Boolean.FALSE;
+        }
+    }
 }
